The repository can return the selected house and its address code, but it always prefers the stored copy. If the house changes on the server, `getCachedHouse` and `getAddressCode` keep returning the old data for as long as a stored row exists.

Please offer a way to get the selected house, and its address code, with the server asked first and the received houses stored. If the server request fails, the stored house should still be used. If the server answers without the selected house, that should be an error, not stale data. Existing calls and the `HouseRepository` contract must stay as they are.

`getCachedHouse` reads the selected id from `houseIdStorage` and returns whatever `houseDao.getHouseById` gives for it. Its comment says that the server is only asked on a DAO error, and that this result is not cached. `getAddressCode` is `getCachedHouse` mapped to `addressCode`, so it inherits the same preference. Neither call gives the caller a way to say that the stored row may be outdated.

Suppose the selected id is 7, the stored row has address code 100 and the server now has 250. Today `getAddressCode` emits 100, because the DAO lookup succeeds and the server is never consulted. It goes on emitting 100 until something else rewrites the stored houses. That order is right for quick or offline reads, but it is wrong for a caller that needs the current code.

I want to leave the existing calls alone and add two counterparts, `refreshSelectedHouse` and `refreshAddressCode`. Reversing the order inside `getCachedHouse` would contradict its name and put a network round trip in front of every present caller. The new methods are ordinary public functions on the implementation, because the `HouseRepository` interface should not change here. The Dagger module binds that interface to this class, so code that injects the interface can only use them once the interface declares them, which is a separate decision. The constructor also stays the same, which matters because the Java tests build this class directly.

For the server side I can build on `requestHousesData`, which already passes the received list to `houseCache.setList` in `doOnSuccess`. A refresh through it therefore also benefits later calls to `getCachedHouse`. The uncached server fetch that `getCachedHouse` falls back to would return the right house once and leave the stored row as old as before. `refreshSelectedHouse` then only has to pick the entry with the selected id from the list.

The failure path needs more care, because two different things can go wrong. If the request fails, the stored house is still the best answer available. If the request succeeds but the list has no house with the selected id, the stored row describes a house that the server no longer lists, and returning it would hide that. So I place the fallback directly after `requestHousesData` and do the lookup by id after the fallback. To keep one lookup for both paths, the fallback wraps the stored house in a one-element list.

With id 7 and stored code 100, `refreshAddressCode` emits 250 when the server list has house 7 with code 250. It emits 100 when the request fails. If the server list holds only houses 3 and 5, `first { it.id == houseId }` throws `NoSuchElementException`, and the subscriber receives that error instead of 100. An exception from `houseCache.setList` also reaches the fallback, since it is thrown inside the same chain. The stored row is then used if it can still be read.

One case remains: the request fails and there is no stored row either. The DAO error would only say that the row is missing, which tells the caller little about the real cause. I therefore replace it with the original request error, so a connection problem reaches the caller as a connection problem. The id is read when the method is called, as in `getCachedHouse`, so a later `setHouseId` does not affect a refresh that has already been created.

The header comment needs an update, because it names only `getCachedHouse` and `getAddressCode` as readers of the id and describes Room data as always preferred. A short comment on `getCachedHouse` should point to the refreshing call. Tests should pin down the four outcomes: a changed server value wins, a failed request yields the stored house, a failed request without a stored row yields the request error, and a list without the selected id yields an error. A further check should confirm that `getCachedHouse` returns the new data after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies house data, preferring local Room data and falling back to the manage API. The selected
- * house id lives in HouseIdStore: setHouseId writes it, while getCachedHouse and getAddressCode
- * read it. Server house lists are mapped to HouseEntity, and requestHousesData stores them through
- * houseCache before any city filtering.
+ * house id lives in HouseIdStore: setHouseId writes it, while getCachedHouse, getAddressCode and
+ * their counterparts refreshSelectedHouse and refreshAddressCode read it. Server house lists are
+ * mapped to HouseEntity, and requestHousesData stores them through houseCache before any city
+ * filtering. The two refreshing calls reverse the order: they ask the manage API first and use
+ * Room data only when that request fails.
  */
 package ru.quadenex.dmh.data.repository
 
@@ -23,6 +25,10 @@
     private val houseIdStorage: HouseIdStore
 ) : HouseRepository {
 
+    /**
+     * Returns the selected house as it is stored, even if the server has newer data.
+     * Use [refreshSelectedHouse] when the current server data is needed.
+     */
     override fun getCachedHouse(): Single<HouseEntity> {
         val houseId = houseIdStorage.getHouseId()
         // On any DAO error the house is fetched from the server, and that result is not cached.
@@ -40,6 +46,24 @@
                 }
             }
             .doOnSuccess { houses -> houseCache.setList(houses) }
+
+    /**
+     * Asks the manage API for the selected house first and stores the received list on the way.
+     * If the request fails, the stored house is returned instead; if there is no stored house
+     * either, the error of the request is passed on. A received list without the selected house
+     * is an error too: the stored house is not used then, since the server no longer lists it.
+     */
+    fun refreshSelectedHouse(): Single<HouseEntity> {
+        val houseId = houseIdStorage.getHouseId()
+        return requestHousesData()
+            .onErrorResumeNext { error: Throwable ->
+                houseDao.getHouseById(houseId)
+                    .map { house -> listOf(house) }
+                    .onErrorResumeNext(Single.error<List<HouseEntity>>(error))
+            }
+            // The lookup follows the fallback, so a missing house never leads to the stored row.
+            .map { houses -> houses.first { it.id == houseId } }
+    }
 
     override fun getCachedHouses(city: String): Single<List<HouseEntity>> =
         houseDao.getHousesByCity(city)
@@ -60,6 +84,14 @@
     override fun getAddressCode(): Single<Long>{
         return getCachedHouse().map { it.addressCode }
     }
+
+    /**
+     * Returns the address code of the selected house, with the same order of sources and the same
+     * errors as [refreshSelectedHouse].
+     */
+    fun refreshAddressCode(): Single<Long> =
+        refreshSelectedHouse().map { it.addressCode }
+
     override fun loadHousesFromServer(city: String): Single<List<HouseEntity>> =
         requestHousesData().map { houses ->
             houses.filter { it.city == city }
